Once a write queue exists, its background thread can never be ended: it loops for good, and an interrupt is only printed and then ignored. Clearing the worker field does not help, because the next write starts a second thread beside the first, and two threads then send from one queue. Owners need a way to stop sending and resume later. Unsent writes should stay queued in order, including one waiting for a retry, and a later write should resume sending. Only one thread may send at a time, and a resumed worker should run at the same priority as the first.

The worker's loop is a plain `while (true)` with a catch-all inside it. An interrupt that lands in `queue.take()` or in one of the sleeps becomes an `InterruptedException`, which is printed, and the loop goes round again. Nothing in the class ends the thread, so every queue that is created keeps a thread at `Thread.MAX_PRIORITY` for the life of the process, even when its owner has no more use for it.

`enqueue` hints that a restart was once intended, since it creates a worker when `worker` is null. Nulling the field does not end the running thread, though, because the loop never looks at the field. Suppose the first thread is parked in `take()`, someone sets `worker` to null, and writes A and B are enqueued. Today a second thread starts, and one thread can take A while the other takes B. The two may call `sender.send` at the same moment, and if A fails it goes back to the head after B has already gone out. That breaks the ordering that the push to the front exists to protect. The restarted thread also misses the priority that the constructor sets.

I make the `worker` field the single statement of who may drain. The loop runs while `worker == this`, so a thread that has been replaced or cleared leaves by itself. `stop()` sets the field to null and interrupts the thread, and `start()` creates and starts one only when the field is null. The constructor and `enqueue` both go through `start()`, so priority is set in one place, and two callers that find no worker at the same moment cannot each start one. The field becomes volatile because the loop now reads it from another thread.

The field check alone does not keep two threads apart, since the outgoing one may still be inside `sender.send` when its successor starts. Joining the old thread from `stop()` is the obvious answer, but it would hang if a sender called `stop()` from within `send`, and it would block the caller for as long as the write takes. Instead each worker holds `drainLock` for its whole run, and a successor waits there until the earlier one has left. The cost is that a `send` that never returns also holds up the successor, which I accept because overlapping sends are the very thing to avoid.

There is a gap between taking an item and sending it. If the worker is stopped just as `take()` returns, the item is already out of the deque, so I check the field again and put the item back at the head before leaving. In the example above, the old thread wakes with A, sees that it is no longer the worker, returns A to the front and exits. The new thread then obtains the lock and sends A, then B.

The retry path needs care too. At present a failed send sleeps 50 milliseconds before the item is put back, so an interrupt during that sleep jumps straight to the catch and the item is lost. With one write in the deque whose `reTryCount` is 0, a failed send followed by an interrupt leaves an empty queue today. With the count and the `putFirst` in a `finally`, the same sequence leaves that write at the head with a `reTryCount` of 1. I keep the sleep ahead of the put rather than swapping them, so the ordinary retry keeps its present order: wait, put back, log, then ask `BleHelper` whether to clear. A retry cut short by an interrupt skips that last question.

`InterruptedException` gets its own catch so that a requested stop does not print a stack trace as though something had failed. A stray interrupt while the thread is still the worker is printed and the loop continues, as now. One limit remains: the interrupt can also reach a sender in the middle of a write. If `send` throws because of it, the item is dropped, just as any exception from `send` drops it today. Whether the real senders react to interrupts still has to be checked.

Stopping leaves the contents of `queue` alone. An owner that wants to discard them can clear the public deque, while one that is only pausing loses nothing. Since `enqueue` calls `start()`, a write that arrives after a stop brings the worker back, which matches what the null branch already did. One difference matters to any code that nulls `worker` directly: the old thread no longer carries on with the remaining items, and they wait for the next write or `start()`.

Tests should use a fake sender and pin a few things. After `stop()`, an idle worker thread ends and an item already queued is still there. A stop during the retry pause keeps the failed write at the head. A stop while `send` is blocked, followed by an `enqueue`, never has two sends in progress. Finally, a restarted worker has maximum priority, and calling `start()` twice leaves the same thread in `worker`.

@@ -1,8 +1,8 @@
 /*
  * Serializes outgoing BLE writes through one background thread that drains a deque and hands each
  * item to a DataSender. Callers can enqueue from any thread. The worker sleeps sendDelay
- * milliseconds before each take and loops forever. A failed send is pushed back to the front, so
- * it is retried before later items.
+ * milliseconds before each take and runs until stop() is called; start() or the next write brings
+ * it back. A failed send is pushed back to the front, so it is retried before later items.
  */
 package app.ble2;
 
@@ -20,20 +20,54 @@
     public static int sendDelay = 2;
     public final LinkedBlockingDeque<BLEWriteOrRead> queue = new LinkedBlockingDeque<>();
     public DataSender sender;
-    public Thread worker;
+    /**
+     * The one thread allowed to drain the queue, or null while stopped. A thread that finds it is
+     * no longer the worker leaves its loop.
+     */
+    public volatile Thread worker;
+    // Held by a worker for its whole run, so a new one waits until the previous one has left.
+    private final Object drainLock = new Object();
 
     public BleWriteQueue(DataSender sender) {
         this.sender = sender;
-        this.worker = createWorker();
-        this.worker.setPriority(Thread.MAX_PRIORITY);
-        this.worker.start();
+        start();
+    }
+
+    /**
+     * Starts a worker if there is none. Writes left over from before a stop are sent first.
+     */
+    public final synchronized void start() {
+        if (worker == null) {
+            Thread next = createWorker();
+            next.setPriority(Thread.MAX_PRIORITY);
+            worker = next;
+            next.start();
+        }
+    }
+
+    /**
+     * Ends the worker without waiting for it. Unsent writes stay in the queue, and a send already
+     * in progress is interrupted. The next start() or enqueue() resumes sending.
+     */
+    public final synchronized void stop() {
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     public final Thread createWorker() {
         return new Thread() {
             @Override
             public void run() {
-                while (true) {
+                synchronized (drainLock) {
+                    drain();
+                }
+            }
+
+            private void drain() {
+                while (worker == this) {
                     try {
                         // A null sender makes the worker poll once a second instead of taking
                         // items, so nothing is dequeued until a sender is set.
@@ -45,17 +79,26 @@
                         Thread.sleep(sendDelay);
 
                         BLEWriteOrRead value = queue.take();
+                        // Stopped while taking: leave the item to the next worker.
+                        if (worker != this) {
+                            queue.putFirst(value);
+                            continue;
+                        }
                         // An item whose retry count has reached 100000 is logged and dropped,
                         // neither sent nor requeued.
                         if (value.reTryCount < 100000) {
                             boolean success = sender.send(value);
                             if (!success) {
-                                Thread.sleep(50);
-                                value.reTryCount++;
-                                // The failed item goes back at the head so it is sent before
-                                // anything queued after it; the SDK may then empty the whole
-                                // queue, this item included.
-                                queue.putFirst(value);
+                                try {
+                                    Thread.sleep(50);
+                                } finally {
+                                    // The failed item goes back at the head so it is sent before
+                                    // anything queued after it, even if a stop cuts the pause
+                                    // short; the SDK may then empty the whole queue, this item
+                                    // included.
+                                    value.reTryCount++;
+                                    queue.putFirst(value);
+                                }
                                 Logger.debugf("send status = retry");
                                 if (BleHelper.getInstance().shouldClearWriteQueue()) queue.clear();
                                 continue;
@@ -65,6 +108,9 @@
                             Logger.info("send status =false");
                         }
 
+                    } catch (InterruptedException ex) {
+                        // Expected when stop() ends this worker; otherwise keep going.
+                        if (worker == this) ex.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -75,12 +121,8 @@
     }
 
     public void enqueue(byte[] bytes, UUID serviceUUID, UUID readUUID, boolean useWriteNoResponse) {
-        // The constructor already starts a worker, so this branch runs only if worker was set to
-        // null afterward.
-        if(worker==null) {
-            worker = createWorker();
-            worker.start();
-        }
+        // Does nothing while a worker is set; after stop() the next write brings one back.
+        start();
         BLEWriteOrRead write = new BLEWriteOrRead(bytes, serviceUUID, readUUID, useWriteNoResponse);
         this.queue.offer(write);
     }
